When playback goes wrong, the music service leaves almost no trace. A MediaPlayer error only flips the state to ERROR, and its what and extra codes are dropped. A story without a url is ignored without a word. When a story ends and nothing follows, nothing says whether the queue ran out or the next story could not be played. Completing the morning call task is not recorded either. We want the log to show, for each of these cases, which voice was involved, what state the player was in, and why playback stopped or did not start.

The service reports its state only by posting itself on the event bus. Subscribers then read getState and getVoiceId. That is enough for the bottom bar to redraw, but it says nothing about why a state was reached. Today the only log line is in the catch block of play, which prints the url and the exception. Every other failure or stop is silent.

The worst gap is onError. MediaPlayer passes what and extra, and those two numbers are the only thing that tells a server death apart from an unsupported stream or an I/O timeout. The method discards both, calls setState(STATE_ERROR) and returns true. Returning true also means onCompletion will not run, so no later trace appears either. I want one line that gives both codes, their names where the platform defines them, the voice id, the url and the state the player was in. That state has to be read before setState overwrites it, so the log call goes above setState. The return value and the comment about onCompletion stay as they are.

The second gap is the early return at the top of play. A null story and a story with an empty voiceurl both leave without touching current or the state. That is deliberate, and onCompletion relies on it. But a caller such as MusicServiceUtil.play then gets no feedback at all. I split the single condition into two so the log can say which case happened. In the url case it also gives the story id, and it notes that the state does not change. Both branches still return before current is assigned, so behaviour is the same. The existing catch message gains the voice id and the state, and keeps its current wording as a prefix.

The third gap is onCompletion. The method already knows two distinct reasons for ending in STOPPED. Either moveToNext returned false at the end of the queue, or it moved but play returned early because the next story has no url. In both cases the state is still PLAYING when the check runs. I keep the moveToNext result in a local and log once, inside the existing STOPPED branch, with the reason chosen from that boolean. I also capture the finished voice id before calling play. Because play returns before assigning current when the url is empty, getVoiceId would still give the finished story anyway. Capturing it first makes the line correct without depending on that ordering. When the next story does start, the state is BUFFERING or ERROR and this branch does not run. In the ERROR case the catch in play has already logged.

I consider logging every transition inside setState, since that is the single choke point. The only logging call the file uses is LogUtil.e, though. A line for every BUFFERING, PLAYING and PAUSED at error level would bury the failures I actually care about. So setState stays untouched, and the logs sit where a failure or a notable stop is decided. The state name still appears in each of those lines, so the transition context is not lost.

The morning call tick is the last place. When seconds reaches MORNING_TASK_SECONDS, the service marks the task complete and tells a listener if one is registered. When no screen is open, nothing else records that the service itself closed the task. One line there gives the second count, the voice id and whether a listener was present. It runs only once, because after setCurrentTaskComplete the outer condition fails on later ticks.

To make the lines readable, I add two private static helpers after setState. One maps the PlaybackStateCompat constants this service actually sets: NONE, BUFFERING, PLAYING, PAUSED, STOPPED and ERROR. The other maps the MediaPlayer error constants: UNKNOWN and SERVER_DIED for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. The six values are distinct, so a single switch works. Unknown states fall back to their number. Unknown error codes print as "unlisted", and the raw number sits right beside the name in the message anyway. MediaPlayer and PlaybackStateCompat are already imported, so no import changes. The constants are compile-time ints, so they are inlined and cost nothing on older devices.

Take an example. Voice 42 is buffering and MediaPlayer calls onError with what 1 and extra -1004. Today the state becomes ERROR, the bus gets the service, and the log stays empty. With the new lines the log first shows "MediaPlayer error what=1 (UNKNOWN) extra=-1004 (IO) for voice 42", followed by the url and "in state BUFFERING". After that the same ERROR state is set and posted. For a second example, voice 7 finishes as the last story in the queue. Today the state goes from PLAYING to STOPPED silently. Now the line "voice 7 completed, stopping: end of queue" appears just before the same setState call.

No public name, return value or bus event changes. getState, getVoiceId, pause, resume and play keep their signatures and effects. The bus still sees exactly the same sequence of posts. A test can pin this down with a fake player. It should call onError with known codes and check that the state is ERROR and the method returns true, as before. It should call play with a story whose url is empty and check that the state and getVoiceId are unchanged. It should drive onCompletion with moveToNext returning false and check that the state ends as STOPPED. If LogUtil can be captured, the test can also check that each message carries the expected voice id and reason.

@@ -74,6 +74,9 @@
                 }
                 if (seconds >= MORNING_TASK_SECONDS) {
                     // The screen reports the task first when it is open; otherwise this does.
+                    LogUtil.e("morning call task complete at " + seconds + "s with voice "
+                            + current.getStoryid()
+                            + (lisenter == null ? ", no screen listening" : ""));
                     if (lisenter != null) {
                         lisenter.onCountDownComplete();
                     }
@@ -111,7 +114,13 @@
     }
 
     public void play(StoryBean story) {
-        if (story == null || TextUtils.isEmpty(story.getVoiceurl())) {
+        if (story == null) {
+            LogUtil.e("play ignored: no story, state stays " + stateName(state));
+            return;
+        }
+        if (TextUtils.isEmpty(story.getVoiceurl())) {
+            LogUtil.e("play ignored: voice " + story.getStoryid()
+                    + " has no url, state stays " + stateName(state));
             return;
         }
         // Set before preparation, so onPrepared saves this story and the tick checks its id.
@@ -132,7 +141,8 @@
             setState(PlaybackStateCompat.STATE_BUFFERING);
             player.prepareAsync();
         } catch (Exception e) {
-            LogUtil.e("play " + story.getVoiceurl() + ": " + e);
+            LogUtil.e("play " + story.getVoiceurl() + ": " + e + " (voice " + story.getStoryid()
+                    + ", state " + stateName(state) + ")");
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -163,16 +173,25 @@
     public void onCompletion(MediaPlayer mp) {
         // If the next story has no url, play returns without touching the state, so it stays
         // PLAYING and the check below marks it STOPPED, as it does at the end of the queue.
-        if (PlayingControlHelper.moveToNext()) {
+        int finished = getVoiceId();
+        boolean moved = PlayingControlHelper.moveToNext();
+        if (moved) {
             play(PlayingControlHelper.getPlayingStory());
         }
         if (state == PlaybackStateCompat.STATE_PLAYING) {
+            LogUtil.e("voice " + finished + " completed, stopping: "
+                    + (moved ? "next story has no url" : "end of queue"));
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Logged before setState so the line shows the state the player failed in.
+        LogUtil.e("MediaPlayer error what=" + what + " (" + errorName(what) + ") extra=" + extra
+                + " (" + errorName(extra) + ") for voice " + getVoiceId() + " "
+                + (current == null ? "" : current.getVoiceurl())
+                + " in state " + stateName(state));
         setState(PlaybackStateCompat.STATE_ERROR);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called as
         // well.
@@ -190,4 +209,44 @@
         // Subscribers receive the service itself and read getState and getVoiceId from it.
         BusProvider.getInstance().post(this);
     }
+
+    /** Names the PlaybackStateCompat constants this service sets; other values keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /** Names the MediaPlayer error codes passed to onError as what or extra. */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
 }
